In a favourite place row, the location text and the more button swallow taps even when no callback is assigned to them. If a screen handles clicks on the whole row and leaves `locationClickListener` or `moreBtnClickListener` unset, tapping that part of the row does nothing, which looks broken to the user. A child without a callback should leave the tap to the row. A child with a callback should behave exactly as it does today. Callbacks must still be assignable at any time after construction, and setting one back to null should return that part to the row.

The constructor calls `setOnClickListener` on `binding.moreButton` and `binding.locationText` unconditionally, and the two handlers then call `moreBtnClickListener?.invoke()` and `locationClickListener?.invoke()`. The comment in `onMoreBtnClick` says that a click does nothing when no listener is assigned. That is true of the callback but not of the touch. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch, so the parent never receives it. The null check comes too late, because by then the tap has already been taken from the row.

Take a row that has its own click listener, with `locationClickListener` left at null. Under the present lines, a tap on the location text goes to `locationText`, which is clickable. `onLocationClick` runs, the safe call finds null, and the row's listener never fires. Under the new lines `locationText` is not clickable, so its touch handling declines the event and the row gets the click. If `locationClickListener` is set to a lambda instead, the tap runs that lambda once and the row's listener stays silent, both before and after the change.

The cause is that clickability is decided once, at construction, while the callbacks arrive later. I therefore tie the two together where the callback is assigned. Each property gets a setter that stores the value and passes it with the matching child to one private helper, `bindClick`. Property syntax and types stay the same, so code that assigns or reads either property compiles as it does now. The generated binding for the favourite editing fragment looks this view up by id, so its callbacks are probably assigned after inflation, which is exactly when the setters run.

One alternative is to keep the forwarding handlers and call `performClick()` on the row when the callback is null. I decide against it because the child would still be a click target: it would show its own pressed state and be offered to accessibility services as an action of its own. Returning the touch to the row lets the platform handle feedback and long presses there too. Disabling the child is also wrong, because that can change how it is drawn.

The order of calls inside `bindClick` matters. `setOnClickListener(null)` still turns clickability on, so the null branch has to set `isClickable = false` after it and not before. The non-null branch needs no extra step, since registering a listener makes the view clickable again. This also covers a callback that is assigned, cleared and assigned once more.

The constructor still has work to do. The initial null of each property goes straight to its backing field without running the setter, and the layout or a button's default style may already make a child clickable. I call `bindClick` with null for both children there, so a fresh row starts in the same state as one whose callbacks have been cleared. `binding` is declared before the two properties and is initialised before the constructor body, so both the setters and the constructor can use it safely.

Once the setters register the callback directly, `onMoreBtnClick` and `onLocationClick` have no purpose, and `bindClick` takes their place. The file header also says that the constructor wires the clicks and that the callbacks are read only when a click happens. Neither statement holds any longer, so I rewrite that part to describe when each child takes clicks.

A test should build the view with a click listener on the row and check that both children report `isClickable` as false at first. It should assign each callback, click the child, and expect exactly one call. It should then set the callback to null and expect the child to be non-clickable again. A dispatched touch on the location text should reach the row's listener only in the null case, since calling `performClick()` on the child would bypass the touch routing that is at fault here.

@@ -1,9 +1,9 @@
 /*
  * Shows one favourite place as a row with a title, a location line and an optional icon. The
- * generated binding inflates the row into this view. The three-argument constructor sends clicks
- * on the more button and the location text to two optional callbacks, then applies any title,
- * location and icon attributes. The callbacks are read only when a click happens, so they can be
- * assigned at any time after construction.
+ * generated binding inflates the row into this view. The three-argument constructor applies any
+ * title, location and icon attributes. The more button and the location text each have an optional
+ * callback that can be assigned or cleared at any time after construction. Either one takes clicks
+ * only while its callback is set. Otherwise a tap on it is left to the row itself.
  */
 package com.brivivel.sydera.views.picker.search.view
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.brivivel.sydera.R
@@ -25,8 +26,19 @@
     private val binding =
         ItemFavouritePlaceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Called when the more button is clicked. While this is null, the button takes no clicks. */
     var moreBtnClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.moreButton, value)
+        }
+
+    /** Called when the location text is clicked. While this is null, the text takes no clicks. */
     var locationClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.locationText, value)
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -37,8 +49,9 @@
         attrs,
         defStyleAttr
     ) {
-        binding.moreButton.setOnClickListener { onMoreBtnClick() }
-        binding.locationText.setOnClickListener { onLocationClick() }
+        // No callback is assigned yet, so both children start out leaving taps to the row.
+        bindClick(binding.moreButton, null)
+        bindClick(binding.locationText, null)
 
         // Attribute indices: 2 = title, 1 = location, 0 = icon
         context.theme.obtainStyledAttributes(
@@ -55,13 +68,18 @@
         }
     }
 
-    private fun onMoreBtnClick() {
-        // If no listener is assigned, the click does nothing.
-        moreBtnClickListener?.invoke()
-    }
-
-    private fun onLocationClick() {
-        locationClickListener?.invoke()
+    /**
+     * Makes [view] take clicks only while [listener] is set. A clickable child consumes the touch
+     * even when nothing handles the click, which would keep the tap from a listener on the row.
+     */
+    private fun bindClick(view: View, listener: (() -> Unit)?) {
+        if (listener != null) {
+            view.setOnClickListener { listener() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
     }
 
     private fun setIcon(icon: Drawable) {
